Dragging a people row can crash or draw the wrong thing in the floating copy. A contact whose display name is empty crashes, because the code takes the first character of a string that has none. A name with leading spaces shows a blank initial. A name that starts with an emoji shows a broken half-character. A contact without a photo may also show a leftover photo from an earlier drag over its initial.

Wanted: blank names are shown as an empty "add" slot. The initial is the first visible character, kept whole. Each case leaves no stale photo behind.

Today `setSnapshotBackground` reads the row index from the tag view and looks up the `ContactInfo` in the drag adapter. It then branches on `name != null`. A null entry or a null display name falls into the empty-slot branch. Any non-null name, including "" or "   ", is treated as a filled contact: the remove button is shown and the code goes on to the photo check.

The crash comes from the no-photo case. That path does `String.valueOf(name.charAt(0)).toUpperCase()`. For a display name of "", `charAt(0)` throws StringIndexOutOfBoundsException in the middle of starting a drag. The existing comment already says that a contact with no display name should count as an empty slot. The check only catches null, though, so an empty or whitespace-only name slips through. Whitespace-only names do not crash, but they are just as wrong. For "   " the initial is a space, so the user sees a plain colored button with nothing on it and a name label that looks empty.

I want to widen the emptiness test rather than special-case the initial. If I only guarded `charAt` and showed no letter, a blank-named contact would still look like a filled row with a remove button and no visible identity. The comment's stated intent is the better rule: a name with no visible characters means an empty slot. So the condition becomes a boolean `filled` that is true only when the name is non-null and its trimmed length is above zero. The name label in the filled branch still gets the original `name`, untouched. Only the emptiness test and the initial use the trimmed form, so a contact called " Bob" still shows " Bob" as its label, as it does today.

The initial has two smaller problems. First, leading whitespace: " ann" currently yields " " as the initial, so the circle is blank even though the name has letters. Trimming before taking the first character gives "A". Second, `charAt(0)` takes a single UTF-16 unit. For a name starting with a character outside the basic plane, such as an emoji, that is half of a surrogate pair and renders as a replacement box. I take the first code point with `codePointAt(0)` and `Character.charCount`, and substring that many units before upper-casing. Both are standard library calls, so no import is needed. I keep the call as plain `toUpperCase()` with no locale, so letters in ordinary names come out as they do today, for example "m" still becomes "M".

The second weakness is view state. The branches do not all set the same views. The photo branch makes `icon` visible and hides `initial`. The empty branch hides `icon`. The no-photo branch never touches `icon` at all. The field comment says the views are found inside the dragged row's view and reassigned on every call. That row view, or the floating copy made from it, is probably recycled by the list. If so, a view that last showed a photographed contact keeps its bitmap visible, and in the no-photo case that photo sits over the colored button and the initial. Even if the view turns out to be fresh each time, making every branch set its own views costs nothing and removes the dependence on earlier binds.

So in the no-photo branch I clear the image with `setImageDrawable(null)` and set `icon` to INVISIBLE, matching how the empty branch already hides it. In the empty branch I also clear the drawable, so an old contact photo is not kept alive inside an invisible view. The photo branch already sets everything it shows, and its hidden initial's text does not matter, so it stays as it is. I also extend the field comment to say that each case must set every view it depends on, so later edits keep that rule.

Worked examples. A contact with display name "" and no photo: today it takes the filled branch, the label is set to "", the remove button becomes visible, and `charAt(0)` throws. With the change, `filled` is false. The label shows `R.string.add_contact`, the remove button is GONE, the icon is cleared and hidden, and the background uses `EsUtil.getAddDrawable(AppSettings.getPeopleColor(index))`. That matches a null entry at the same index. A contact named "  maria" with no photo: today the initial is " ". With the change it is "M", and the label still reads "  maria".

Edge cases. A null name behaves exactly as before. A non-blank name with a photo behaves exactly as before. A blank-named contact that has a photo now shows as an empty slot and its photo is not used. That follows from the stated rule and is another visible behavior change besides the crash fix. Index lookup, tag handling and the exceptions for a bad tag are untouched. The only caller builds the item with a context and the list, and that constructor does not change.

A test should pin down several cases. Display names of "", "   " and null all produce the add-contact label, a hidden remove button and a hidden icon. " ann" produces initial "A" with an unchanged label. A name starting with a supplementary character produces that whole character as the initial. Binding a photographed contact and then a photo-less one through the same views leaves the icon invisible with no drawable.

@@ -26,7 +26,8 @@
 final class PeopleDragItem extends FloatingDragView {
 	  /**
 	   * These refer to views found inside the dragged row's view, and they are reassigned on every
-	   * setSnapshotBackground call.
+	   * setSnapshotBackground call. The views may still carry state from an earlier bind, so each
+	   * case below sets the visibility and content of every view it depends on.
 	   */
 	  private ImageView icon;
 	  private View background;
@@ -55,9 +56,12 @@
           // ClassCastException, and a null tag throws NullPointerException.
           int index = ((Integer)tagView.getTag()).intValue();
           ContactInfo contactInfo = (ContactInfo)this.list.getDragAdapter().getItems().get(index);
-          // A null entry, or a contact with no display name, is treated as an empty slot.
+          // A null entry, or a contact whose display name is missing, empty or only whitespace,
+          // is treated as an empty slot. A blank name would otherwise leave no character for the
+          // initial.
           String name = contactInfo != null ? contactInfo.getDisplayName() : null;
-            if (name != null)
+          boolean filled = name != null && name.trim().length() > 0;
+            if (filled)
             {
                 this.nameView.setText(name);
                 // A filled contact shows the remove button, and the empty branch below hides it.
@@ -75,9 +79,16 @@
                 else
                 {
                     // Without a photo, the color button carries the upper-cased first character,
-                    // for example a name starting with "m" shows "M".
+                    // for example a name starting with "m" shows "M". Leading whitespace is
+                    // skipped, and a character outside the basic plane is kept whole rather than
+                    // cut into half a surrogate pair. The photo view is cleared and hidden so a
+                    // photo from an earlier bind cannot cover the initial.
+                    this.icon.setImageDrawable(null);
+                    this.icon.setVisibility(View.INVISIBLE);
                     this.background.setBackgroundResource(EsUtil.getButtonDrawable(contactInfo.getColor()));
-                    this.initial.setText(String.valueOf(name.charAt(0)).toUpperCase());
+                    String trimmedName = name.trim();
+                    int firstLength = Character.charCount(trimmedName.codePointAt(0));
+                    this.initial.setText(trimmedName.substring(0, firstLength).toUpperCase());
                     this.initial.setVisibility(View.VISIBLE);
                 }
             }
@@ -85,6 +96,7 @@
             {
                 this.nameView.setText(R.string.add_contact);
                 this.removeButton.setVisibility(View.GONE);
+                this.icon.setImageDrawable(null);
                 this.icon.setVisibility(View.INVISIBLE);
                 // The empty slot's color comes from settings by index, since contactInfo may be
                 // null here.
